When a timeline fails to build or stops unexpectedly, the widget gives almost nothing to go on. The only message it writes itself, for an unknown step name, says neither where in the timeline the step sits nor which widget failed. The other failures (an unnamed child, a widget that is not a position resolver, an alpha step without "v") surface as bare runtime exceptions, and a missing image name gives no sign at all. Running the timeline logs nothing either. Add log output that points at the offending step and shows progress through a timeline, without changing any exception or behaviour.

The constructor walks the children of a JSON value and turns each one into an ActionStep by switching on the child's name. Every failure on that path ends in an exception with little context. The unknown-name branch throws an IllegalArgumentException reading "Step X not supported". That names the step but not its position or its JSON, and not the concrete widget class whose timeline held it. When a screen builds several widgets from one file, a maintainer still has to search by hand.

The other failures are worse. The cast to PositionResolver runs for every step, so a subclass that is not a resolver fails with a plain ClassCastException on the first step. The switch runs on step.name(), and a child without a name (for example, an element of a JSON array) makes a switch on a null String throw a NullPointerException. The alpha case reads "v" with no default. JsonValue probably reports only the missing key there, not which step or widget asked for it. None of these leaves a trace anywhere but the stack.

Playback is just as silent. runCurrentStep either executes the step at stepIndex or does nothing, and nothing records which. Steps chain themselves: ActionEffect and ApplyDrawable increment stepIndex and call runCurrentStep again, and StartEffect calls start. So a timeline that stalls, loops or ends early can only be followed with a debugger.

The constraint I hold to is that callers see exactly what they see today. Every exception keeps its type and message, and no step is skipped or reordered. That rules out wrapping failures in a richer exception. It also rules out catching and substituting. What remains is to write a log line at each known failure point just before the existing code throws, and to write debug lines during construction and playback.

The project already uses libGDX, so the natural channel is Gdx.app with its error, log and debug levels. Gdx.app can be null when no application is running, for example when a timeline is built in a plain unit test. So each logging helper checks for that and then stays quiet. Debug lines include the step's JSON, and serialising that on every step would be wasted work in a normal build. A small check compares Gdx.app.getLogLevel() against Application.LOG_DEBUG, and the debug text is only assembled when that level is active. Warnings go through Gdx.app.log, since the Application interface has no separate warn call.

To describe a step I want three things: its position, its name and its source. The position needs no new counter. steps receives exactly one element per processed child, so steps.size() at the top of the loop body is the index of the child being built. The name goes through String.valueOf, so the unnamed case prints "null" instead of failing inside the logger. The source is step.toJson with the minimal output type, which keeps each step to one compact line. I build these messages with plain string concatenation. The file's StringFormat.concat is only known to work with the three-string form used in the throw, and I keep that form for the unchanged exception message.

Each failure point now gets its own line. Before the cast, an instanceof check logs that the widget class is not a PositionResolver and which step needed it, and then the unchanged cast throws as before. After the cast, a null name is logged as an unnamed step and the switch then throws as it does now. In the alpha case, a missing "v" is logged with the step description before getFloat throws. In the default case, I compute the message once with the same StringFormat.concat call and log it with the position, JSON and widget class. Then I throw the IllegalArgumentException with that identical message text.

The image case needs a different treatment. I cannot tell from this file whether AppHelper.getDrawable2 returns null for an unknown name or throws. If it returns null, the widget is built happily and later shows nothing. A warning when the drawable comes back null costs nothing in the throwing case and names the bad image in the other, so I add it without changing what is passed to ApplyDrawable.

On the success path, I write one debug line per step as it is built and one summary after trimToSize with the step count and widget class. In runCurrentStep, I split the condition into its two outcomes. When stepIndex is below steps.size(), I log the index and the simple class name of the step before executing it. Otherwise I log at debug level that the timeline ended, with the index and size. Reaching the end is the normal outcome of every finished timeline, so it is not a warning. start logs the step count before clearing actions. Because the restart step calls start, a looping timeline now shows each loop in the debug output.

I consider wrapping step.execute in a try block that logs and rethrows, and I decide against it. Execution re-enters runCurrentStep synchronously whenever a step finishes immediately, as ApplyDrawable does. So an exception deep in a chain would unwind through every enclosing runCurrentStep frame and be logged once per frame. The per-step debug line before execute already shows which step was running when the failure happened.

Two examples show the difference. Take a timeline of {"delay": {"d": 1}, "fade": {"v": 0}} on a resolver subclass. Today the constructor throws IllegalArgumentException "Step fade not supported" and nothing else appears. Afterwards the same exception is thrown with the same text. Before that, an error line tagged AnimatedWidget reads roughly "Step fade not supported at #1 'fade' {v:0} in" followed by the widget's class name. Now take a widget with three steps whose last step advances stepIndex to 3 and calls runCurrentStep. Today that call does nothing visible. Afterwards, with debug logging on, it also writes "Timeline of" the class name "ended at step #3 of 3", and still executes nothing.

Some edge cases I check in my head. A negative stepIndex still passes the comparison and fails in steps.get as before; I do not add handling for it, because that would change behaviour. An empty timeline never enters the loop, never casts and only produces the "Built 0 steps" debug line. The resolver check and the cast sit in the loop, so a non-resolver widget is reported once, on its first step, because the cast then aborts the constructor. The comments next to the cast and the alpha read say why the log line comes first, and the comment on the throwing cast stays true.

A test should pin down that the exceptions are unchanged. An unknown name still gives IllegalArgumentException with the exact "Step X not supported" text. A missing alpha "v" and an unnamed child still propagate their current exception types. With Gdx.app null, construction and runCurrentStep behave exactly as before and do not throw from the logging helpers. With a stub Application at debug level, the test can assert the logged index and the end-of-timeline line.

@@ -15,6 +15,8 @@
 import app.replay.TutorialPlayScreen;
 import app.text.StringFormat;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter;
 
 import java.util.ArrayList;
 
@@ -40,6 +43,11 @@
 	 */
 	public int stepIndex;
 	
+	/**
+	 * Tag attached to every log line written while building or running a timeline.
+	 */
+	private static final String LOG_TAG = "AnimatedWidget";
+	
 	public AnimatedWidget(JsonValue data)
 	{
 		steps = new ArrayList();
@@ -49,10 +57,26 @@
 		// children carry names such as "delay" or "move-to".
 		for (JsonValue step: data)
 		{
+			// steps holds exactly the steps built so far, so its size is this child's position.
+			int index = steps.size();
+			if (!(this instanceof PositionResolver))
+			{
+				// Logged before the cast below throws, so the failure names the widget class and the
+				// step that needed the cast.
+				logError(getClass().getName() + " is not a PositionResolver; cannot build step "
+					+ describeStep(index, step));
+			}
 			// Every step requires this widget to be a PositionResolver; otherwise the cast throws. An
 			// empty timeline never casts.
 			TutorialPlayScreen screen = ((PositionResolver) this).tutorial;
 			ActionStep action;
+			if (step.name() == null)
+			{
+				// An unnamed child still reaches the switch and fails there with a NullPointerException;
+				// this line records which child it was.
+				logError("Unnamed step " + describeStep(index, step) + " in " + getClass().getName());
+			}
+			if (debugEnabled()) logDebug("Building step " + describeStep(index, step));
 			// The whole switch is one scope, so locals declared in an earlier case (delay, wait,
 			// v, i, speed, x, y, degree) are reused by later cases; moving a case above the one
 			// that declares its variable will not compile.
@@ -66,6 +90,12 @@
 			
 			case "image":
 				Drawable d = AppHelper.getDrawable2(step.asString());
+				if (d == null)
+				{
+					// The step is still built as before; the warning keeps a bad image name findable.
+					logWarning("Step " + describeStep(index, step) + " found no drawable named '"
+						+ step.asString() + "'");
+				}
 				action = new ApplyDrawable(d);
 				break;
 			
@@ -133,7 +163,9 @@
 			
 			case "alpha":
 				// Unlike the other keys, "v" has no default, so JsonValue.getFloat throws when an
-				// alpha step omits it.
+				// alpha step omits it. The step is logged first because that exception names only
+				// the missing key.
+				if (!step.has("v")) logError("Alpha step " + describeStep(index, step) + " has no \"v\" value");
 				float alpha = step.getFloat("v");
 				delay = step.getFloat("d", 0F);
 				// Alpha steps fall back to the "linear" interpolation name, while every other step
@@ -167,7 +199,10 @@
 			default:
 				// An unknown step name aborts the whole constructor, so no widget is built from a
 				// timeline that contains it.
-				throw new IllegalArgumentException(StringFormat.concat("Step ", step.name(), " not supported"));
+				// The exception text stays as it is; the log line adds the position, source and widget.
+				String message = StringFormat.concat("Step ", step.name(), " not supported");
+				logError(message + " at " + describeStep(index, step) + " in " + getClass().getName());
+				throw new IllegalArgumentException(message);
 			}
 			
 			steps.add(action);
@@ -175,6 +210,7 @@
 		
 		// The list is never added to after construction, so spare capacity is released.
 		steps.trimToSize();
+		if (debugEnabled()) logDebug("Built " + steps.size() + " steps for " + getClass().getName());
 		// Timeline widgets ignore touch input, so they never intercept events meant for actors
 		// beneath them.
 		setTouchable(Touchable.disabled);
@@ -183,13 +219,65 @@
 	public abstract Vector2 parsePoint(JsonValue v);
 	
 	/**
+	 * Whether debug lines are wanted, so their text is only built when it will be written. False
+	 * when no application is running, which keeps timelines built outside one silent.
+	 */
+	private static boolean debugEnabled()
+	{
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+	
+	private static void logDebug(String message)
+	{
+		if (Gdx.app != null) Gdx.app.debug(LOG_TAG, message);
+	}
+	
+	private static void logWarning(String message)
+	{
+		if (Gdx.app != null) Gdx.app.log(LOG_TAG, message);
+	}
+	
+	private static void logError(String message)
+	{
+		if (Gdx.app != null) Gdx.app.error(LOG_TAG, message);
+	}
+	
+	/**
+	 * Describes a timeline child for log output: its position, its name and its JSON on one line.
+	 * @param index position of the child in the timeline
+	 * @param step the child being built
+	 */
+	private static String describeStep(int index, JsonValue step)
+	{
+		return "#" + index + " '" + String.valueOf(step.name()) + "' "
+			+ step.toJson(JsonWriter.OutputType.minimal);
+	}
+	
+	/**
 	 * Runs the current step in timeline.
 	 */
 	public final void runCurrentStep()
 	{
 		// This does not change stepIndex; whatever calls it again must advance the index first or
 		// the same step runs again.
-		if (stepIndex < steps.size()) steps.get(stepIndex).execute(this);
+		if (stepIndex < steps.size())
+		{
+			ActionStep current = steps.get(stepIndex);
+			// Steps that finish at once re-enter this method, so nested lines follow the chain.
+			if (debugEnabled())
+			{
+				logDebug("Running step #" + stepIndex + " " + current.getClass().getSimpleName()
+					+ " on " + getClass().getName());
+			}
+			current.execute(this);
+		}
+		else if (debugEnabled())
+		{
+			// Reaching the end is the normal outcome of a finished timeline, so only debug output
+			// reports it.
+			logDebug("Timeline of " + getClass().getName() + " ended at step #" + stepIndex
+				+ " of " + steps.size());
+		}
 	}
 	
 	/**
@@ -210,6 +298,7 @@
 	
 	public final void start()
 	{
+		if (debugEnabled()) logDebug("Starting timeline of " + getClass().getName() + " with " + steps.size() + " steps");
 		// Clearing first stops actions left over from an earlier run from playing alongside the
 		// restarted timeline.
 		clearActions();
